The notification guide test only checks the day record when the guide is asked again, so a guide that notes a showing without opening anything, or opens without noting it, still passes. Its sample days also can't tell whether the seven-day hold counts from the first or the last of three days running. The test should pin down both, so these rules cannot drift unnoticed.

The later half of notificationGuideKeepsItsDayRules asks the guide again and again, but judges each answer only by the contents of sp_record_day. That string is the guide's bookkeeping, not what the user sees. On the repeat call the same day, on the held-back call and on the call with notifications enabled, a dialog could appear without being noted and every assertion would still hold. In the other direction, with days 10, 9 and 8 ago the list grows to four entries, and that is accepted as proof of a showing even if no dialog opened.

The sample days leave a second hole. The comment says the hold runs seven days from the first of the three. With days 5, 4 and 3 ago, the first is five days back and the last three, so both readings hold the guide. With days 10, 9 and 8 ago, the first is ten days back and the last eight, so both readings release it. A guide that counted from the last day would pass today. Days 8, 7 and 6 ago separate the two: eight days since the first means release, six since the last would mean hold. I expect one dialog and a fourth entry there, following the rule the comment states. I stay away from exactly seven days, because nothing in these lines says which side of the limit that falls on.

For the dialogs, looking at the latest one is not enough, since an earlier dialog remains the latest after a call that opens nothing. Clearing Robolectric's dialog state between steps would work, but it is easy to forget in one of them. I prefer a small helper that reads the size of ShadowDialog.getShownDialogs() before the call, asks the guide, idles the main looper and returns the difference. Idling inside the helper matters, because a dialog posted to the looper would otherwise be counted against the next step or not at all.

With that, the same-day repeat, the hold and the enabled-notifications call must each give 0, while the release with days 10, 9 and 8 ago must give 1. If the guide merely appended a timestamp in that last case, the present length check would see 4 and pass, whereas the new check would see 0 and fail. The record assertions stay beside the new ones, since showing and noting are separate duties and both need pinning.

One edge needs care: the dialog from the ten-day case is still open when the next case starts. The guide probably does not look at that, but I dismiss it first so the eight-day result depends only on the recorded days. Everything stays inside the test, and the keys and the format of the day list are used as they are now.

@@ -243,6 +243,17 @@
         assertEquals(3, billingCalls.size());
     }
 
+    /**
+     * Asks the guide once, lets the main looper run, and returns how many dialogs that opened. The
+     * latest dialog alone cannot tell a new showing from an earlier one.
+     */
+    private static int dialogsOpenedByGuide(FragmentActivity activity) {
+        int before = ShadowDialog.getShownDialogs().size();
+        NotificationGuideManager.showGuideIfNeed(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void notificationGuideKeepsItsDayRules() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -268,7 +279,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        NotificationGuideManager.showGuideIfNeed(activity);   // already shown today
+        assertEquals(0, dialogsOpenedByGuide(activity));      // already shown today
         // sp_record_day holds comma-separated timestamps of the days the guide showed. One showing
         // gives one entry, and the second call on the same day adds none.
         assertEquals(1, SharedPrefUtils.getString("sp_record_day", "").split(",").length);
@@ -278,13 +289,21 @@
         // Days 5, 4 and 3 ago are three days in a row. The first is only five days ago, within
         // seven, so nothing is shown and the list stays unchanged.
         SharedPrefUtils.put("sp_record_day", threeDays);
-        NotificationGuideManager.showGuideIfNeed(activity);
+        assertEquals(0, dialogsOpenedByGuide(activity));
         assertEquals(threeDays, SharedPrefUtils.getString("sp_record_day", ""));
         // Days 10, 9 and 8 ago: the first of them is ten days back, past the seven-day hold. So
         // the guide shows again and appends a fourth entry.
         threeDays = (now - 10 * DAY) + "," + (now - 9 * DAY) + "," + (now - 8 * DAY);
         SharedPrefUtils.put("sp_record_day", threeDays);
-        NotificationGuideManager.showGuideIfNeed(activity);
+        assertEquals(1, dialogsOpenedByGuide(activity));
+        assertEquals(4, SharedPrefUtils.getString("sp_record_day", "").split(",").length);
+        // Closed, so that the next case depends on the recorded days alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Days 8, 7 and 6 ago: the last of them is within seven days but the first is not. The
+        // hold counts from the first, so the guide shows.
+        threeDays = (now - 8 * DAY) + "," + (now - 7 * DAY) + "," + (now - 6 * DAY);
+        SharedPrefUtils.put("sp_record_day", threeDays);
+        assertEquals(1, dialogsOpenedByGuide(activity));
         assertEquals(4, SharedPrefUtils.getString("sp_record_day", "").split(",").length);
 
         // with the permission there is nothing to ask
@@ -292,7 +311,7 @@
         // With notifications enabled, an empty record must stay empty, because the guide neither
         // shows nor records anything.
         SharedPrefUtils.put("sp_record_day", "");
-        NotificationGuideManager.showGuideIfNeed(activity);
+        assertEquals(0, dialogsOpenedByGuide(activity));
         assertEquals("", SharedPrefUtils.getString("sp_record_day", ""));
     }
 }
